Leaf cells in the report table are meant to have a bold label, but a leaf without children always ends up with a regular one, so the bottom level of a report does not stand out as intended.

Recycled cells also show wrong icons. When a cell's icon type has no image of its own, the view keeps the image of whichever cell used it before.

Leaf labels should be bold, and a cell without an icon image should show none, whatever the view displayed earlier. Arrow visibility, background tints and the weight of all other labels should stay as they are.

The leaf problem comes from two checks in bind that both write to the same views. The depth check runs first and, when cell.depth equals cell.maxDepth, calls setTypeface with Typeface.BOLD on cellData under the comment "Make the label bold". The hasChildren check runs afterwards and calls setTypeface again in both of its branches, so whatever the depth check chose is always replaced.

For a parent this does no harm, because the hasChildren branch also picks BOLD. For a cell without children the second check picks Typeface.NORMAL, and it does so without looking at the depth. A leaf normally has no children, so the one case where the depth check asks for bold is the case where the request is lost.

Take a cell with depth 3, maxDepth 3 and hasChildren false. Today the leaf branch sets BOLD, then the hasChildren check falls into its else branch and sets NORMAL, so the label is drawn regular. With the weight derived from both facts together, hasChildren is false but the leaf condition is true, so the style is BOLD and nothing changes it later.

The arrow has the same double write. The leaf branch sets actionChildTable to GONE, the other two depth branches set it to VISIBLE, and then the hasChildren check overwrites all of them. Here the final result is deliberate, because the existing comment says that a leaf's GONE arrow becomes INVISIBLE so that leaf cells reserve the arrow's width too. I therefore keep the outcome and remove only the earlier writes, which have no effect on what is displayed.

One alternative is to move the hasChildren check above the depth check. That would let the leaf's BOLD survive, but the depth check would then also decide the arrow. Every collapsed non-leaf parent would get a VISIBLE arrow, leaves would get GONE, and the regular weight set for non-leaf depths would override the bold of parents. Reordering repairs one case and breaks several others.

Another alternative is to leave the depth check alone and test for a leaf only in the else branch of the hasChildren check. That is smaller, but it keeps writes in the depth branches that never reach the screen, and those misleading writes are how the bold got lost in the first place. I prefer to have the depth check handle only the tint, the icon visibility and the operation label, and to decide the arrow and the weight once each afterwards.

The arrow rule then becomes a single condition: it is VISIBLE when cell.hasChildren and cell.isExpanded are both true, and INVISIBLE otherwise. This matches the three outcomes of the present check, namely an expanded parent, a collapsed parent and a cell without children. A cell with depth 1, maxDepth 3, hasChildren true and isExpanded false ends with an INVISIBLE arrow and a bold label both before and after the change.

The weight rule is BOLD when the cell has children or is a leaf, and NORMAL otherwise. The remaining NORMAL case is a childless cell above the deepest level, for example depth 2 with maxDepth 4 and hasChildren false, and it is regular today as well. The only cells whose weight changes are therefore childless cells at maxDepth. Since both the row style and the weight depend on the leaf comparison, I give it a name, isLeaf, at the top so that the two uses cannot drift apart.

One consequence deserves attention. In a flat report where depth and maxDepth are both 0, every cell counts as a leaf, so every label in it becomes bold. That is consistent with the existing code, which already gives such cells the header tint and the calculation text, and whose leaf branch already asks for bold. I do not add a special case for it.

The icon problem has a different mechanism but a similar cause, because the final state of the view does not always come from the cell being bound. The when on cell.iconType calls setImageResource for MilestoneIcon, JobPriorityIcon and None, but its else branch is empty. The header comment even names this as the one exception to the rule that a recycled holder does not keep the previous cell's state. ReportTableAdapter casts a RecyclerView-style holder back to CellViewHolder, so reused holders are the normal situation here.

Suppose a holder first binds a MilestoneIcon cell and is then reused for a cell at depth 1 with maxDepth 3 whose icon type is none of the three handled ones. The odd-depth branch makes the icon VISIBLE, the empty else leaves the image alone, and the user sees the milestone image of an unrelated cell. With the new logic the second bind resolves to resource 0 and the icon is cleared.

I let the when produce the resource id and call setImageResource once after it. MilestoneIcon and JobPriorityIcon still parse cell.label exactly as they do now, and None fits naturally under else, because both mean that there is no image and 0 is already the value used to clear it. Filling the empty branch with another setImageResource call would also work, but a single call makes it impossible for a future icon type to skip the update. Hiding the icon view instead would change its visibility and possibly shift the label, so I leave the visibility to the depth check.

One thing still has to be checked in the layout: if the icon view declares a default image there, a fresh holder bound to an unhandled icon type shows that default today and will show nothing afterwards. I consider the empty icon correct, since the default would in any case disappear as soon as the holder was bound to a cell with one of the three handled icon types. The comments also need care, because the header describes the hasChildren check as overriding the depth check and lists the icon exception, and the depth branches claim to show the arrow. All of these statements have to match the new behaviour.

A test should bind a childless cell at depth 3 with maxDepth 3 and expect a bold label and an INVISIBLE arrow, then bind a childless cell at depth 2 with maxDepth 4 on the same holder and expect a regular label. Expanded and collapsed parents should keep their bold labels, with the arrow VISIBLE only for the expanded one. For the icon, the useful case is two binds on one holder, first a MilestoneIcon cell and then a cell with an unhandled icon type, expecting no drawable after the second bind.

@@ -1,10 +1,10 @@
 /*
- * Binds one DataCell into a table cell view: alignment, background tint, arrow, icon and operation
- * label visibility, font weight, icon image, text colour and label, in that order. The children
- * check runs after the depth check, so it decides the final arrow visibility and typeface. Both
- * branches of each check set the same views, so a recycled holder does not keep the previous
- * cell's state for them. The one exception is the icon image, which is left unchanged for icon
- * types other than the three handled. After bind, text exposes the cell's tooltip.
+ * Binds one DataCell into a table cell view: alignment, background tint, icon and operation label
+ * visibility, arrow visibility, font weight, icon image, text colour and label, in that order. The
+ * depth check covers only the tint, the icon visibility and the operation label. Arrow visibility,
+ * font weight and icon image are each set once per bind, so no later step overrides an earlier
+ * one and a recycled holder shows nothing of the previous cell. An icon type without an image of
+ * its own clears the icon. After bind, text exposes the cell's tooltip.
  */
 package com.ralrolix.reports.enummap.layout.table.columns
 
@@ -56,38 +56,36 @@
             }
         }
 
+        // A leaf sits at the deepest level. This decides the row style here and, together with
+        // hasChildren, the font weight further down.
+        val isLeaf = cell.depth == cell.maxDepth
+
+        // The depth check leaves the arrow and the typeface alone; both also depend on the
+        // children and are set once after it.
         //If cell depth is even or the cell is a leaf node
-        if (cell.depth % 2 == 0 || cell.depth == cell.maxDepth) {
+        if (cell.depth % 2 == 0 || isLeaf) {
             //if leaf node
-            if (cell.depth == cell.maxDepth) {
+            if (isLeaf) {
 
                 // Leaf rows, for example depth 3 with maxDepth 3, reach here whatever their
                 // parity; they get the header tint and show the calculation text instead of the
-                // arrow and icon.
+                // icon.
                 itemView.findViewById<LinearLayoutCompat>(R.id.cellContainer).backgroundTintList =
                     ColorStateList.valueOf(itemView.context.getColor(R.color.table_header_blue))
 
-                itemView.findViewById<ImageView>(R.id.actionChildTable).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.operationLabel).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.operationLabel).text = cell.calculation
 
-                // Make the label bold
-                itemView.findViewById<AppCompatTextView>(R.id.cellData).setTypeface(null, Typeface.BOLD)
-
             } else {
                 // Even, non-leaf depth, for example depth 2 with maxDepth 4, gets the lighter cell
-                // tint and shows the arrow and icon.
+                // tint and shows the icon.
                 itemView.findViewById<LinearLayoutCompat>(R.id.cellContainer).backgroundTintList =
                     ColorStateList.valueOf(itemView.context.getColor(R.color.table_cell_blue))
 
                 itemView.findViewById<TextView>(R.id.operationLabel).visibility = View.GONE
 
-                itemView.findViewById<ImageView>(R.id.actionChildTable).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-
-                // Make the label regular
-                itemView.findViewById<AppCompatTextView>(R.id.cellData).setTypeface(null, Typeface.NORMAL)
 
             }
         } else {
@@ -95,63 +93,35 @@
             itemView.findViewById<LinearLayoutCompat>(R.id.cellContainer).backgroundTintList =
                 ColorStateList.valueOf(itemView.context.getColor(R.color.white))
 
-            // Odd, non-leaf depth, for example depth 1 with maxDepth 3, keeps arrow and icon
-            // visible like the even case.
+            // Odd, non-leaf depth, for example depth 1 with maxDepth 3, keeps the icon visible
+            // like the even case.
             itemView.findViewById<TextView>(R.id.operationLabel).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.actionChildTable).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+        }
 
-            // Make the label regular
-            itemView.findViewById<AppCompatTextView>(R.id.cellData).setTypeface(null, Typeface.NORMAL)
+        // Only an expanded parent shows the arrow. A collapsed parent and a cell without children,
+        // leaves included, hide it with INVISIBLE, which keeps its space so labels stay aligned.
+        val showArrow = cell.hasChildren && cell.isExpanded
+        itemView.findViewById<ImageView>(R.id.actionChildTable).visibility =
+            if (showArrow) View.VISIBLE else View.INVISIBLE
+
+        // Cells having children and leaf cells are bold; a childless cell above the deepest level,
+        // for example depth 2 with maxDepth 4, is regular.
+        val labelStyle = if (cell.hasChildren || isLeaf) Typeface.BOLD else Typeface.NORMAL
+        itemView.findViewById<AppCompatTextView>(R.id.cellData).setTypeface(null, labelStyle)
 
 
+        // The label is parsed into a status or priority to pick the icon. None and every icon type
+        // without an image of its own give resource 0, which clears the image, so a recycled
+        // holder does not show the icon of the previous cell.
+        val iconRes = when (cell.iconType) {
+            IconType.MilestoneIcon -> LeadStatus.parse(cell.label).milestoneIconRes()
+
+            IconType.JobPriorityIcon -> Priority.parse(cell.label).priorityIcon
+
+            else -> 0
         }
-
-        //If cell has children
-        if (cell.hasChildren) {
-            // Only an expanded parent shows the arrow; a collapsed one hides it with INVISIBLE,
-            // which keeps its space so labels stay aligned.
-            if (cell.isExpanded) {
-                itemView.findViewById<ImageView>(R.id.actionChildTable).visibility = View.VISIBLE
-            } else {
-                val imgv_arrow = itemView.findViewById<ImageView>(R.id.actionChildTable)
-                imgv_arrow.visibility = View.INVISIBLE
-            }
-
-            //Set Bold Style for cells having children
-            itemView.findViewById<AppCompatTextView>(R.id.cellData).setTypeface(null, Typeface.BOLD)
-        } else {
-            // This also turns a leaf's GONE arrow into INVISIBLE, so leaf cells reserve the
-            // arrow's width too.
-            val imgv_arrow = itemView.findViewById<ImageView>(R.id.actionChildTable)
-            imgv_arrow.visibility = View.INVISIBLE
-
-            itemView.findViewById<AppCompatTextView>(R.id.cellData).setTypeface(null, Typeface.NORMAL)
-        }
-
-
-        // The label is parsed into a status or priority to pick the icon, and resource 0 clears
-        // the image for None.
-        when(cell.iconType){
-            IconType.MilestoneIcon ->{itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-                LeadStatus.parse(cell.label).milestoneIconRes()
-
-            )}
-
-            IconType.JobPriorityIcon -> {
-                itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-
-                    Priority.parse(cell.label).priorityIcon
-
-                )
-            }
-
-            IconType.None -> {
-                itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(  0 )
-            }
-
-            else -> { }
-        }
+        itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(iconRes)
 
         // A null or blank tooltip gives the base text colour; any other tooltip turns the label
         // blue as a cue that there is more to show.
